A BroadLink refresh over Wi-Fi throws away every device that the network probe finds but that has no stored row for this camera. A screen that wants to offer "new devices nearby" has to run its own probe, which duplicates the network work the refresh has just done. Callers should be able to ask, optionally, for the probed devices that matched nothing stored to come back alongside the usual list. The devices should only be reported, not saved. Callers that do not ask must get exactly what they get today.

Today the task loads the stored BroadLink rows for one camera through `getListByCamerain(camerain)`. When the phone is on Wi-Fi it calls `BroadLinkHelper.probeList()`. If the result code is `TaskResult.OK`, `locallist` becomes the probed devices. The nested loop then walks the stored rows and, for each one, looks for a probed device with an equal MAC. On a match it copies the live fields over, writes the row back with `update`, and breaks. The only list handed back is `INFO`, which holds the stored list. A probed device that never equals any stored MAC is simply never looked at again. The probe already paid for discovering it, and the result is discarded.

Here is a concrete case. One stored row has MAC A, and the probe returns devices with MACs A and B. Under the present lines, A's row takes on the probed id, key, lock, password, status, subdevice and type and is updated, and `INFO` carries that one row. B disappears without trace. Under the new lines, with no extra parameter, the outcome is identical. With `reportUnknown` set to `Boolean.TRUE`, `INFO` is the same, and the bundle also carries `UNKNOWN` holding a one-element list with the probed entity for B.

The option has to be off by default so that existing callers see no difference. The list activity and the task test both run the task through `runTask` with their own params and read the bundle, and neither passes such a key. I read the flag with `Boolean.TRUE.equals(delegateParams.get("reportUnknown"))`, so a missing key, a null value or a value of the wrong type all mean off, and there is no cast to fail. I keep it in a field next to `camerain`, following the way that parameter is already held.

To find the leftovers I record each matched MAC in a `HashSet` at the point of the match, just before the `break`. After the loop I walk `locallist` once more and keep the entities whose MAC is not in that set. I considered an alternative: turning the loop inside out, or marking the probed entities themselves. The first would disturb the matching order and the `break` semantics the stored rows rely on. The second would need a setter that the entity may not have. A set of strings leaves the existing loop untouched apart from one line. `matchedMacs` stores the probed entity's own MAC, the same value the `equals` test compared, so `contains` gives exactly the same verdict that matching did.

Duplicates need a decision. If the probe reports the same MAC twice, only the first copy is matched before the `break`, but the second has the same MAC and is therefore also excluded by the set. For unmatched duplicates I keep a second set of MACs already reported and use the boolean result of `add`, so each unknown MAC appears once, in probe order. The unknown devices are not written to the database. Storing them would mean assigning a camera and inventing rows that the user never chose, and the task's job is to refresh. They also get no `sp2Refresh`, which stays scoped to stored rows in the existing loop.

I also want to separate "nothing new was found" from "nobody looked". Off Wi-Fi, or when the probe fails, `locallist` stays empty, and reporting an empty `UNKNOWN` would wrongly suggest the network was searched. So a local `probed` flag is set only in the `TaskResult.OK` branch, and `UNKNOWN` is put into the bundle only when the option is on and the probe succeeded. A failed probe therefore yields `RESULT` and `INFO` but never `UNKNOWN`, and I extend the comment on that branch to say so.

`UNKNOWN` is put inside the `try`, after `INFO`. An `SQLException` skips both of them and falls through to `OpenHelperManager.releaseHelper()`, so the comment there, which currently says only `INFO` is left unset, has to name `UNKNOWN` too. The file's header comment describes the result keys, so it gains a sentence about the option and the new key. `ArrayList` is serializable, so the `(Serializable)` cast matches how `INFO` is already put. `HashSet` and `Set` need imports.

A test should pin down four things. With the flag absent, the bundle has no `UNKNOWN` key and `INFO` is unchanged. With the flag on and a successful probe returning A and B against a stored A, `UNKNOWN` holds only B. With the flag on and a probe that repeats B, B still appears once. With the flag on and the probe failing, `UNKNOWN` is absent while `RESULT` is present. The stored rows should also be checked to confirm that B was never inserted.

Nothing else about the task moves. The matching, the field copying, the `update` call, the SP2 refresh of stored entities and the placement of `RESULT` behave exactly as before whatever the flag is, because the only line added inside the loop records a MAC.

@@ -2,7 +2,9 @@
  * Builds a camera's list of BroadLink devices from the ORMLite database and freshens it from the
  * local network. On Wi-Fi, devices found by BroadLinkHelper.probeList are matched by MAC, and
  * their live fields are copied onto the stored rows and written back. SP2 devices then get a
- * refreshed status, and the list goes to the caller under INFO.
+ * refreshed status, and the list goes to the caller under INFO. When the caller passes
+ * "reportUnknown" as Boolean.TRUE and the probe succeeds, probed devices that match no stored
+ * row go to the caller under UNKNOWN, once per MAC; they are reported only, never stored.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -20,11 +22,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshBroadLinkListTask extends GenericTask {
 	String camerain;
+	// Set from the optional "reportUnknown" parameter; absent or anything but Boolean.TRUE means off.
+	boolean reportUnknown;
 	public RefreshBroadLinkListTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> delegateParams) {
 		super(context, taskManager, taskListener, delegateParams);
@@ -33,21 +39,27 @@
 	@Override
 	protected Bundle _doInBackground(Map<String, Object> delegateParams) {
 		camerain = (String) delegateParams.get("camerain");
+		reportUnknown = Boolean.TRUE.equals(delegateParams.get("reportUnknown"));
 		HomcaDatabaseHelper databaseHelper = OpenHelperManager.getHelper(HomecaApplication.instance, HomcaDatabaseHelper.class);
 		try {
 			List<BroadLinkEntity> list = databaseHelper.getBroadLinkEntityDao().getListByCamerain(camerain);
 			// Starts empty so that off Wi-Fi, or when the probe fails, the matching loop finds
 			// nothing and stored values stay as they are.
 			List<BroadLinkEntity> locallist=new ArrayList<BroadLinkEntity>();
+			// MACs of probed devices that matched a stored row; the rest are reported as unknown.
+			Set<String> matchedMacs=new HashSet<String>();
+			// Only a successful probe makes UNKNOWN meaningful, so an empty list off Wi-Fi is not sent.
+			boolean probed=false;
 			//从本地获取数据
 			if(NetworkProber.isWifi(context)){
 				//信息为空则，不覆盖。直接返回远程数据
 				OperationResult<List<BroadLinkEntity>> qr = BroadLinkHelper.probeList();
 				if (qr.getCode()==TaskResult.OK) {
 					locallist=qr.getData();
+					probed=true;
 				} else {
 					// A failed probe still lets INFO carry the unmerged stored list, so a listener
-					// may get both RESULT and INFO.
+					// may get both RESULT and INFO. UNKNOWN is never sent after a failed probe.
 					taskResult.putSerializable("RESULT", qr.getCode());
 				}
 			}
@@ -64,6 +76,7 @@
 						broadLinkEntity.setSubdevice(localEntity.getSubdevice());
 						broadLinkEntity.setType(localEntity.getType());
 						databaseHelper.getBroadLinkEntityDao().update(broadLinkEntity);
+						matchedMacs.add(localEntity.getMac());
 						break;
 					}
 				}
@@ -74,10 +87,24 @@
 				}
 			}
 			taskResult.putSerializable("INFO", (Serializable)list);
+			if (reportUnknown && probed) {
+				// Probed devices with no stored row for this camera, one entry per MAC in probe
+				// order. They are not stored and get no SP2 status refresh.
+				List<BroadLinkEntity> unknownlist=new ArrayList<BroadLinkEntity>();
+				Set<String> reportedMacs=new HashSet<String>();
+				for (BroadLinkEntity localEntity : locallist) {
+					String mac=localEntity.getMac();
+					if (!matchedMacs.contains(mac) && reportedMacs.add(mac)) {
+						unknownlist.add(localEntity);
+					}
+				}
+				taskResult.putSerializable("UNKNOWN", (Serializable)unknownlist);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Pairs with getHelper above and also runs after an SQLException, which leaves INFO unset.
+		// Pairs with getHelper above and also runs after an SQLException, which leaves INFO and
+		// UNKNOWN unset.
 		OpenHelperManager.releaseHelper();
 		return taskResult;
 	}
